An item-size mapping record stores whatever it is given. Nothing on it can tell whether a record is fit to save. The item or size identifier can be missing, the copied size name blank, or the price negative, NaN or infinite. Nothing can find two active records in a list that pair the same item with the same size either, even though records are built and inserted as lists. I want the record to report its own problems in plain messages, and I want a way to find duplicate active pairs in a list. The setters must keep storing values exactly as they do today.

The class is a plain holder. Every setter stores its argument unchanged and every getter hands it back. The comments on the accessors already say where this falls short. The Price setter stores "any double, including a negative value". ItemID and ItemSizeID hold "only the identifier string". The ItemSizeID comment says outright that "a duplicate item-and-size pair is not rejected here". ItemSizeName is a separate copy of the size name and nothing checks it. So a record with a null ItemID, a blank name and a price of -5 looks the same to its users as a correct one.

This matters because these records are built in the add/edit inventory screen, handed to ItemSizeMapDL.insertItemSizeMapBase as a List, and kept in memory as ItemSizeMapList. A list is where duplicate pairs appear, and a record cannot see a duplicate of itself on its own.

The first design choice is where the checking goes. The obvious route the code suggests is to make the setters refuse bad values, for example by throwing from setPrice on a negative argument or from setItemID on null. I am not doing that. The inventory screen creates an empty record and fills it field by field. The database layer probably also fills records through these setters when it reads rows. A throwing setter would change what callers get today and could break reading rows that are already stored. The setters therefore stay exactly as they are. The record gains a separate check that callers run when they choose, usually just before insert.

The second choice is how to report problems. A single boolean says nothing about which field is wrong, and the screen will want to tell the user. A method that returns a list of messages, one per problem and in a fixed order, covers both needs. An empty list means the record is fine, and a small boolean wrapper on top of it reads better at call sites.

The order is: item identifier, size identifier, size name, then price. That follows the field order in the class, so the output is predictable and a test can compare whole lists.

Naming needs care. This entity is very likely mapped to table columns by reflection over its declared fields. The IPrimaryKey, IEditMode and IIgnoreAnnotation markers on fields strongly suggest that. If I add any field, static constants included, a field-walking mapper could take it for a column. So the new code adds no fields at all, and the messages are string literals inside the method.

For the same reason I avoid bean-style names like getValidationErrors or isValid, in case anything introspects getters. The methods are called validate, canBeSaved, hasSamePair and findDuplicatePairs. That still has to be checked against ItemSizeMapDL, but staying clear of field and getter shapes costs nothing.

A string counts as missing when it is null or only whitespace. A size name of "   " is as useless as null, and identifiers padded with blanks are not real identifiers. A private isBlank helper does this with trim().length() == 0, which works on any Java level the project may target. For the same reason I write explicit generic types rather than the diamond.

Price needs two separate checks. A NaN fails every comparison, so `Price < 0` alone would let NaN pass. NaN and both infinities are therefore reported first as "Price must be a finite number". Only finite values reach the negative check. The default 0.0 passes, because a size at no extra charge is plausible, and the Price comment says so.

Duplicates need a notion of sameness. hasSamePair compares ItemID and ItemSizeID exactly as stored. Identifiers are opaque, and folding case or trimming could merge two pairs the server keeps apart. A record with either identifier missing pairs with nothing. A null argument gives false.

findDuplicatePairs walks the list once with a HashSet of pair keys. It returns every active record whose pair was already taken by an earlier active record, in list order. The first record of each pair is not returned, so a caller can drop everything returned and keep exactly one active record per pair. Inactive records are skipped, because an inactive mapping is most likely a retired one that a new active mapping legitimately replaces. Null entries and records with a missing identifier are skipped too, since validate already reports the missing identifier. A null list gives an empty list.

The pair key cannot simply join the two identifiers. "ab" with "c" and "a" with "bc" would both give "abc". Any separator character could in principle also appear inside an identifier. Prefixing the length of ItemID removes that ambiguity: the two pairs become "2:abc" and "1:abc". The key is built in a private instance method that returns null when an identifier is missing, and the loop treats null as "ignore".

Two examples. Take a record with ItemID "i1", ItemSizeID "s1", ItemSizeName null and Price -5. Today nothing can report on it. With the new code validate returns "ItemSizeName is required" followed by "Price must not be negative", and canBeSaved is false. Set the name to "Lớn" and the price to 10000 and validate returns an empty list.

Now take a list of three active records A, B and C, where A and B pair "i1" with "s1" and C pairs "i1" with "s2". Today nothing finds anything. With the new code findDuplicatePairs returns just B. If B is made inactive the result is empty. hasSamePair between A and B is true either way, because it only compares identifiers.

Several comments become false or incomplete and must be mended. The class header should mention the new check and the duplicate search. The ItemID, ItemSizeID, ItemSizeName and Price comments each now have a validation side worth stating. The ItemSizeID comment must keep its point that the setter does not reject duplicates, and add where duplicates can now be found. The imports grow by ArrayList, HashSet, List and Set next to Date.

Tests should pin down the exact message list and its order for a record with everything wrong. They should cover a whitespace-only name, NaN and both infinities reported as non-finite but not also as negative, 0.0 passing, and -0.0 passing, since -0.0 < 0 is false. For duplicates they should check that only later records are returned and in list order, that inactive and null entries and blank identifiers are ignored, that the "ab"/"c" against "a"/"bc" case gives no duplicate, and that a null list gives an empty result. Finally, every setter should still store a negative price or a null identifier unchanged.

@@ -4,10 +4,17 @@
  * and branch identifiers. Each accessor only reads or writes its field. The size name and price
  * here are therefore not read from any size record, and nothing keeps them in step with one. The
  * record identifier carries IPrimaryKey, and edit mode carries IEditMode and IIgnoreAnnotation.
+ * validate() lists what is wrong with a record before it is saved, without changing it, and
+ * findDuplicatePairs() finds active records in a list that repeat an item-and-size pair. No field
+ * is added for either, so the set of stored fields stays the same.
  */
 package vn.com.cyretro.cukcukstartermobile.entity.entitybase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IEditMode;
 import vn.com.cyretro.cukcukstartermobile.worker.database.base.IIgnoreAnnotation;
@@ -111,7 +118,8 @@
     protected String ItemID;
 
     /**
-     * Holds only the identifier string; no check ties it to an existing item.
+     * Holds only the identifier string; no check ties it to an existing item. validate() reports
+     * it when it is null or blank.
      */
     public String getItemID() {
         return ItemID;
@@ -127,7 +135,9 @@
     protected String ItemSizeID;
 
     /**
-     * Holds only the identifier string, and a duplicate item-and-size pair is not rejected here.
+     * Holds only the identifier string, and a duplicate item-and-size pair is not rejected by the
+     * setter. findDuplicatePairs() finds such pairs across a list, and validate() reports a null
+     * or blank value.
      */
     public String getItemSizeID() {
         return ItemSizeID;
@@ -144,7 +154,7 @@
 
     /**
      * A separate copy of the size name, so changing it does not affect any size record, and the
-     * reverse also holds.
+     * reverse also holds. validate() reports it when it is null or blank.
      */
     public String getItemSizeName() {
         return ItemSizeName;
@@ -160,7 +170,8 @@
     protected double Price;
 
     /**
-     * Starts at 0.0, and any double, including a negative value, is stored unchanged.
+     * Starts at 0.0, and any double, including a negative value, is stored unchanged. validate()
+     * reports a negative, NaN or infinite price; the default 0.0 passes.
      */
     public double getPrice() {
         return Price;
@@ -211,4 +222,94 @@
     public void setBranchID(String branchID) {
         BranchID = branchID;
     }
+
+    /**
+     * Checks this record before it is saved and returns one message per problem found, in a fixed
+     * order: missing item identifier, missing size identifier, blank size name, then a price that
+     * is not a finite number or is below zero. An empty list means the record is fit to save.
+     * Nothing is changed on the record; the setters still store any value they are given.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(ItemID)) {
+            errors.add("ItemID is required");
+        }
+        if (isBlank(ItemSizeID)) {
+            errors.add("ItemSizeID is required");
+        }
+        if (isBlank(ItemSizeName)) {
+            errors.add("ItemSizeName is required");
+        }
+        if (Double.isNaN(Price) || Double.isInfinite(Price)) {
+            errors.add("Price must be a finite number");
+        } else if (Price < 0) {
+            errors.add("Price must not be negative");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean canBeSaved() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * True when both records pair the same item identifier with the same size identifier. The
+     * identifiers are compared exactly as stored. A record with either identifier missing pairs
+     * with nothing, and a null argument gives false. The inactive flag is not looked at.
+     */
+    public boolean hasSamePair(ItemSizeMapBase other) {
+        if (other == null || isBlank(ItemID) || isBlank(ItemSizeID)) {
+            return false;
+        }
+        return ItemID.equals(other.ItemID) && ItemSizeID.equals(other.ItemSizeID);
+    }
+
+    /**
+     * Returns the active records in the list whose item-and-size pair was already used by an
+     * earlier active record in the same list, in list order. The first record of each pair is not
+     * returned, so removing every returned record leaves one active record per pair. Inactive
+     * records, null entries and records with either identifier missing are ignored. A null list
+     * gives an empty result.
+     */
+    public static List<ItemSizeMapBase> findDuplicatePairs(List<ItemSizeMapBase> itemSizeMaps) {
+        List<ItemSizeMapBase> duplicates = new ArrayList<ItemSizeMapBase>();
+        if (itemSizeMaps == null) {
+            return duplicates;
+        }
+        Set<String> seenPairs = new HashSet<String>();
+        for (ItemSizeMapBase itemSizeMap : itemSizeMaps) {
+            if (itemSizeMap == null || itemSizeMap.isInactive()) {
+                continue;
+            }
+            String pairKey = itemSizeMap.buildPairKey();
+            if (pairKey == null) {
+                continue;
+            }
+            if (!seenPairs.add(pairKey)) {
+                duplicates.add(itemSizeMap);
+            }
+        }
+        return duplicates;
+    }
+
+    /**
+     * Key for the item-and-size pair, or null when either identifier is missing. The length of the
+     * item identifier leads the key so that no two different pairs can produce the same text.
+     */
+    private String buildPairKey() {
+        if (isBlank(ItemID) || isBlank(ItemSizeID)) {
+            return null;
+        }
+        return ItemID.length() + ":" + ItemID + ItemSizeID;
+    }
+
+    /**
+     * True for null or a string of only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
